Picking a track always dismisses the track sheet. Whichever kind the selection callback is built with, one state cell is set to false on every pick, and the screen creating the callback has no say in it. Someone who wants to compare two or three audio or subtitle tracks has to reopen the sheet after each one. A screen should be able to ask, when it creates the callback, for the sheet to stay up after a pick. The track switch, stored language and selection callback must still happen each time, and existing screens must keep dismissing as they do now.

Every branch of the switch writes Boolean.FALSE into one of the cells during a pick. Kind 0 writes it to thirdState after onSelected has run, while kind 1 and the default branch write it to firstState straight after selectTrack. The callers pass cells named audioSheetVisibleState and subtitleSheetVisibleState in the first position, so for those two the write is what dismisses the sheet. For kind 0 the same reading of thirdState is an inference, but it is the only cell there that receives a boolean, so it is probably the visibility flag too. None of the three writes is conditional, which is why a screen cannot let the user try several tracks in a row.

A screen can only partly work around this today. With kind 1 or the default branch, the function given as onSelected could set the cell back to true, because the false is written before it runs. With kind 0 that fails, since the false is written after the callback returns and wins. Passing a throwaway cell in the visibility position would work for all of them, but it hides the intent and relies on the caller knowing which position counts for which kind. The decision belongs in this class, which already knows which cell each kind uses.

I do not want to express this as more kind values. The default branch takes any number other than 0 and 1, so a new number already means something today: it selects with code 3. Each extra value would also copy a whole branch just to omit one line. Staying open is independent of the kind, so a separate final boolean, keepOpen, fits better. The three writes then go through one small private method, closeSheet, which receives the cell for that kind and returns early when keepOpen is set. The condition lives in a single place and the branches keep their shape.

The existing six-argument constructor has to stay, because the callers use that form. It delegates to a seven-argument one with keepOpen false, and the assignments move under the longer signature. With false, closeSheet performs exactly the write that stood there before, at the same point: after the callback for kind 0, before the language is stored for the others. That order matters, because an onSelected function that looks at the visibility cell would otherwise find a different value.

Take kind 1 with firstState true, thirdState holding "de", and a picked track whose language is "en". Under the present lines firstState becomes false, secondState becomes "en" and onSelected receives "en" and "de". Built through the old constructor, the new code gives the same result. With keepOpen true, firstState stays true, secondState still becomes "en" and onSelected still receives "en" and "de". A second pick of "fr" then gives "fr" and "de" with the sheet still up. For kind 0 with the option on, the only difference is that thirdState is not written after the callback.

When keepOpen is set I leave the cell alone and do not write true. Forcing true could bring back a sheet that something else had just dismissed, for instance the onSelected function itself. The other consequence is that onSelected runs once per pick, so trying three tracks calls it three times. The callers hand in something named persistTrackChoice, so each trial is probably saved as it happens. That seems right, since the last track tried is the one left playing, but a screen turning the option on should know it.

The comments on kinds 0 and 1 state the clearing as unconditional, so they need rewording, and the header should describe the option. A test should run kinds 0, 1 and one other value through both constructors. It should check that the visibility cell ends false by default and receives no write at all with keepOpen, that the language cell and the two onSelected arguments match in both modes, and that kind 0 still writes its false only after onSelected returns.

@@ -3,6 +3,8 @@
  * type code, stores the track's language in one state cell and calls onSelected with two state
  * values. Kind fixes which cells are written and read, so a cell may hold a string or a boolean.
  * The language is stored before onSelected runs, so the callback sees the new value.
+ * Each kind also has one boolean cell that keeps its track sheet visible. A pick sets that cell to
+ * false, unless keepOpen is set: then the cell is not written and more picks can follow.
  */
 package app.ui4;
 
@@ -16,14 +18,32 @@
     public final m0.z0_2 firstState;
     public final m0.z0_2 secondState;
     public final m0.z0_2 thirdState;
+    public final boolean keepOpen;
 
+    // Closes the sheet on every pick.
     public TrackSelectionCallback(h4.g0_2 player, oc.e_2 onSelected, m0.z0_2 firstState, m0.z0_2 secondState, m0.z0_2 thirdState, int kind) {
+        this(player, onSelected, firstState, secondState, thirdState, kind, false);
+    }
+
+    // With keepOpen true the sheet stays up after a pick, so several tracks can be tried in a row.
+    // onSelected still runs once for each pick.
+    public TrackSelectionCallback(h4.g0_2 player, oc.e_2 onSelected, m0.z0_2 firstState, m0.z0_2 secondState, m0.z0_2 thirdState, int kind, boolean keepOpen) {
         this.kind = kind;
         this.player = player;
         this.onSelected = onSelected;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.keepOpen = keepOpen;
+    }
+
+    // Sets the given visibility cell to false. With keepOpen the cell is left as it is, not forced
+    // to true, so a sheet that was dismissed elsewhere does not come back.
+    private void closeSheet(m0.z0_2 sheetState) {
+        if (this.keepOpen) {
+            return;
+        }
+        sheetState.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -31,20 +51,20 @@
         MediaSelection mediaSelection = (MediaSelection) obj;
         switch (this.kind) {
             // Kind 0 uses code 1, stores the language in firstState, passes (first, second), then
-            // sets thirdState to false after the callback.
+            // closes the sheet through thirdState after the callback.
             case 0:
                 pc.p_2.f(mediaSelection, "opt");
                 PlayerUiKt.selectTrack((z3.u0_2) this.player, mediaSelection, 1);
                 this.firstState.setValue(PlayerUiKt.trackLanguage(mediaSelection));
                 this.onSelected.g((String) this.firstState.getValue(), (String) this.secondState.getValue());
-                this.thirdState.setValue(Boolean.FALSE);
+                this.closeSheet(this.thirdState);
                 break;
-            // Kind 1 also uses code 1 but clears firstState, stores the language in secondState
-            // and passes (second, third).
+            // Kind 1 also uses code 1 but closes the sheet through firstState before the callback,
+            // stores the language in secondState and passes (second, third).
             case 1:
                 pc.p_2.f(mediaSelection, "opt");
                 PlayerUiKt.selectTrack((z3.u0_2) this.player, mediaSelection, 1);
-                this.firstState.setValue(Boolean.FALSE);
+                this.closeSheet(this.firstState);
                 this.secondState.setValue(PlayerUiKt.trackLanguage(mediaSelection));
                 this.onSelected.g((String) this.secondState.getValue(), (String) this.thirdState.getValue());
                 break;
@@ -53,7 +73,7 @@
             default:
                 pc.p_2.f(mediaSelection, "opt");
                 PlayerUiKt.selectTrack((z3.u0_2) this.player, mediaSelection, 3);
-                this.firstState.setValue(Boolean.FALSE);
+                this.closeSheet(this.firstState);
                 this.secondState.setValue(PlayerUiKt.trackLanguage(mediaSelection));
                 this.onSelected.g((String) this.thirdState.getValue(), (String) this.secondState.getValue());
                 break;
